When an application instance refers to several settings or technology stacks that are not in the mapping context, mapping stops at the first one. The Application and the four settings references fail with a plain RuntimeException, and the technology stacks fail with a MappingException. Whoever maintains the data only learns about the next broken reference after fixing the current one and running the conversion again. Mapping should resolve everything it can and then fail once, with a report that names every unresolved reference of the instance. A single missing reference should still give its familiar message.

Today mapTree copies the scalar values first and then walks the fixed list of field names. Five of those names are required references: application, globalOptionSettings, presentationSettings, businessLogicSettings and technicalInfrastructure. Each is resolved through its own get...Ref helper. If the ref is defined but not in the ElementsTreeToCompositeMappingContext, the helper throws a RuntimeException such as "Cannot find Application('%s')". After the loop, mapTechnologyStacks goes through the stack refs and throws a MappingException "Missing TechnologyStack '...'" on the first ref it cannot find.

Because every failure is thrown at the spot where it is found, an instance with more than one dangling reference reports only the first in the order of defaultMapping. Stacks come last, so their problems only show once every required single reference resolves. That is the whole problem. Nothing in the data is wrong in a new way. The converter simply throws away what it already knows.

Take a tree whose application ref is not registered and whose technology stacks are [java, node], where only java is in the context. Under the present lines, mapTree throws RuntimeException with "Cannot find Application(...)" in the application branch. The expandBase, deployBase and other branches never run, and the missing node stack is never mentioned. Under the new lines the application branch records that message and leaves the application null. The loop carries on and resolves or creates the remaining references. The stacks are mapped to [java] and set on the composite, node is recorded, and mapTree then throws one MappingException. Its message starts with "Cannot map ApplicationInstance(...), 2 references missing:" and lists both messages, each on its own indented line.

The way I want to get there is to pass a list of messages through mapTree. The five required helpers and mapTechnologyStacks take that list as an extra parameter. Where they used to throw, they add the message they would have thrown and return null, or for stacks skip the entry. The message text stays character for character what it is today, so the individual lines in the report read exactly as the old exceptions did. At the very end of mapTree, after the stacks are set, a small private method looks at the list. It returns if the list is empty. It throws a MappingException with the message unchanged if there is exactly one entry, and it builds the combined report if there are more.

I keep the list local to mapTree rather than making it a field. One converter instance is probably reused across trees, for example by the data resource loader, which builds a single ApplicationInstanceTreeToComposite and calls registerTree and mapTree for each tree. A field would leak messages from one instance into the next or need resetting. A local list passed down is simpler and clearly scoped to one mapTree call.

Another option the code suggests is to wrap each branch in a try/catch for RuntimeException and collect the messages from there. I do not want that. It would also swallow unrelated failures, such as the ClassCastException from fetching the element context. It would also leave the throw-then-catch shape in six places. Having the helpers record the problem directly states the intent, and the find-or-create helpers for customBase, expandBase, expanderVersion and deployBase need no change at all, because they never fail.

The exception type changes for the five required references, from RuntimeException to MappingException. MappingException is already thrown from mapTechnologyStacks, which declares nothing, so it is unchecked. It almost certainly extends RuntimeException, which means a caller catching RuntimeException still catches it and a caller catching MappingException now catches more. That is a difference the task does not ask for. It should still be checked that MappingException has the String constructor used here. The existing call in mapTechnologyStacks already uses it that way, so that is settled.

Keeping the single-problem message unchanged matters. The common case is one typo, and a message that reads exactly as before keeps anything that matches on "Cannot find GlobalOptionSettings(" or "Missing TechnologyStack '" working for that case. Only when there are two or more problems does the header appear. The header uses tree.getDataRef(), the same ref the composite was registered under in registerTree, and the count of missing references.

The timing of the failure moves. Before, a missing application left the composite with only its scalar values. Now the composite has every reference that could be resolved, and its technology stacks hold the found ones, before the exception leaves mapTree. The composite was already in the context from registerTree in both cases, so partial state after a failure is not new. There is now just more of it, and it is more useful for diagnosis. The comment above transformValues, which talks about a later lookup throwing, needs to say that the throw now comes at the end. The comment on the required-reference branch and the two comments around the stacks describe the throw-on-first behaviour, so they have to be rewritten too.

Several edge cases need care. An undefined ref still gives null without being recorded, because the isDataRefDefined check stays in front of everything. A stack ref that appears twice and is missing is recorded twice. I leave that as it is, since deduplicating would hide how the data is shaped. A stack list that is fully resolved, or empty, adds nothing, and the method returns normally exactly as before. The returned stack list keeps the order of refs minus the missing ones, which is what a partial result should look like.

One limitation remains. The applicationInstanceOptions branch is last in defaultMapping and delegates to ApplicationInstanceOptionTreeToComposite.mapTree, which probably still throws on its own. If it does, the problems recorded for this instance up to that point are lost with it. Folding option failures into the same report would mean changing the option converter's contract, and that is a separate piece of work. This task is about the instance's own references.

Tests should pin several things down. With no problems, mapTree behaves as today. A single missing application gives a MappingException whose message equals "Cannot find Application('...')" for that ref. A single missing stack keeps "Missing TechnologyStack '...'". A tree with a missing application, a missing presentationSettings and one missing stack among two gives a single MappingException listing three lines in defaultMapping order followed by the stack, with the count 3 in the header. After catching it, the composite should have its customBase and deployBase set, its presentationSettings null, and its technologyStacks holding only the found stack.

The public surface stays as it is: registerTree, mapTree, convertTree and transformTree keep their signatures. The helpers that gain a parameter are all private and called only from mapTree. ApplicationTreeToComposite and the data resource loader call registerTree and then mapTree, so they keep compiling and simply see the combined exception when more than one reference is broken.

@@ -127,15 +127,19 @@
                 "deployBase",
                 "applicationInstanceOptions"));
 
+        // Required references that the context cannot find are collected here instead of being
+        // thrown one at a time, so a single MappingException at the end can name all of them.
+        List<String> missingRefs = new ArrayList<String>();
+
         // Scalar fields are copied first, so id, name and the other values are already on the
-        // composite if a later reference lookup throws.
+        // composite when the missing references are reported at the end.
         transformValues(tree, composite);
         for (String mappedFieldName : defaultMapping) {
-            // Required reference: an undefined ref gives null, but a defined ref that the context
-            // cannot find throws RuntimeException.
+            // Required reference: an undefined ref gives null, and a defined ref that the context
+            // cannot find also gives null and is recorded in missingRefs.
             if (mappedFieldName.equals("application")) {
                 DataRef applicationRef = tree.getApplication();
-                composite.setApplication(getApplicationRef(applicationRef));
+                composite.setApplication(getApplicationRef(applicationRef, missingRefs));
             } else if (mappedFieldName.equals("customBase")) {
                 DataRef customBaseRef = tree.getCustomBase();
                 composite.setCustomBase(getSourceBaseRef(customBaseRef));
@@ -147,16 +151,16 @@
                 composite.setExpanderVersion(getExpanderVersionRef(expanderVersionRef));
             } else if (mappedFieldName.equals("globalOptionSettings")) {
                 DataRef globalOptionSettingsRef = tree.getGlobalOptionSettings();
-                composite.setGlobalOptionSettings(getGlobalOptionSettingsRef(globalOptionSettingsRef));
+                composite.setGlobalOptionSettings(getGlobalOptionSettingsRef(globalOptionSettingsRef, missingRefs));
             } else if (mappedFieldName.equals("presentationSettings")) {
                 DataRef presentationSettingsRef = tree.getPresentationSettings();
-                composite.setPresentationSettings(getPresentationSettingsRef(presentationSettingsRef));
+                composite.setPresentationSettings(getPresentationSettingsRef(presentationSettingsRef, missingRefs));
             } else if (mappedFieldName.equals("businessLogicSettings")) {
                 DataRef businessLogicSettingsRef = tree.getBusinessLogicSettings();
-                composite.setBusinessLogicSettings(getBusinessLogicSettingsRef(businessLogicSettingsRef));
+                composite.setBusinessLogicSettings(getBusinessLogicSettingsRef(businessLogicSettingsRef, missingRefs));
             } else if (mappedFieldName.equals("technicalInfrastructure")) {
                 DataRef technicalInfrastructureRef = tree.getTechnicalInfrastructure();
-                composite.setTechnicalInfrastructure(getTechnicalInfrastructureRef(technicalInfrastructureRef));
+                composite.setTechnicalInfrastructure(getTechnicalInfrastructureRef(technicalInfrastructureRef, missingRefs));
             } else if (mappedFieldName.equals("deployBase")) {
                 DataRef deployBaseRef = tree.getDeployBase();
                 composite.setDeployBase(getDeployBaseRef(deployBaseRef));
@@ -168,9 +172,31 @@
             }
         }
 
-        // Mapped after the loop and without an isDataRefDefined check, so every stack ref must
-        // already be in the context; an empty list gives an empty list.
-        composite.setTechnologyStacks(mapTechnologyStacks(tree.getTechnologyStacks()));
+        // Mapped after the loop and without an isDataRefDefined check; every stack ref that the
+        // context cannot find is recorded in missingRefs. An empty list gives an empty list.
+        composite.setTechnologyStacks(mapTechnologyStacks(tree.getTechnologyStacks(), missingRefs));
+
+        reportMissingRefs(tree, missingRefs);
+    }
+
+    /**
+     * Throws one MappingException for all references mapTree could not resolve. A single missing
+     * reference keeps its own message; several are listed together under the instance's data ref.
+     */
+    private void reportMissingRefs(ApplicationInstanceTree tree, List<String> missingRefs) {
+        if (missingRefs.isEmpty()) {
+            return;
+        }
+        if (missingRefs.size() == 1) {
+            throw new MappingException(missingRefs.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Cannot map ApplicationInstance('%s'), %d references missing:", tree.getDataRef(), missingRefs.size()));
+        for (String missingRef : missingRefs) {
+            message.append("\n  ").append(missingRef);
+        }
+        throw new MappingException(message.toString());
     }
 
     /**
@@ -197,7 +223,7 @@
      * All of the get...Ref helpers follow this pattern: a ref that DataRefValidation reports as
      * undefined gives null; otherwise the context is searched.
      */
-    private ApplicationComposite getApplicationRef(DataRef applicationRef) {
+    private ApplicationComposite getApplicationRef(DataRef applicationRef, List<String> missingRefs) {
         if (!DataRefValidation.isDataRefDefined(applicationRef)) {
             return null;
         }
@@ -206,7 +232,8 @@
 
         Options.Option<ApplicationComposite> maybeApplication = compMappingContext.findApplication(applicationRef);
         if (maybeApplication.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Application('%s')", applicationRef.toString()));
+            missingRefs.add(String.format("Cannot find Application('%s')", applicationRef.toString()));
+            return null;
         } else {
             return maybeApplication.getValue();
         }
@@ -269,7 +296,7 @@
         }
     }
 
-    private GlobalOptionSettingsComposite getGlobalOptionSettingsRef(DataRef globalOptionSettingsRef) {
+    private GlobalOptionSettingsComposite getGlobalOptionSettingsRef(DataRef globalOptionSettingsRef, List<String> missingRefs) {
         if (!DataRefValidation.isDataRefDefined(globalOptionSettingsRef)) {
             return null;
         }
@@ -278,13 +305,14 @@
 
         Options.Option<GlobalOptionSettingsComposite> maybeGlobalOptionSettings = compMappingContext.findGlobalOptionSettings(globalOptionSettingsRef);
         if (maybeGlobalOptionSettings.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find GlobalOptionSettings('%s')", globalOptionSettingsRef.toString()));
+            missingRefs.add(String.format("Cannot find GlobalOptionSettings('%s')", globalOptionSettingsRef.toString()));
+            return null;
         } else {
             return maybeGlobalOptionSettings.getValue();
         }
     }
 
-    private PresentationSettingsComposite getPresentationSettingsRef(DataRef presentationSettingsRef) {
+    private PresentationSettingsComposite getPresentationSettingsRef(DataRef presentationSettingsRef, List<String> missingRefs) {
         if (!DataRefValidation.isDataRefDefined(presentationSettingsRef)) {
             return null;
         }
@@ -293,13 +321,14 @@
 
         Options.Option<PresentationSettingsComposite> maybePresentationSettings = compMappingContext.findPresentationSettings(presentationSettingsRef);
         if (maybePresentationSettings.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find PresentationSettings('%s')", presentationSettingsRef.toString()));
+            missingRefs.add(String.format("Cannot find PresentationSettings('%s')", presentationSettingsRef.toString()));
+            return null;
         } else {
             return maybePresentationSettings.getValue();
         }
     }
 
-    private BusinessLogicSettingsComposite getBusinessLogicSettingsRef(DataRef businessLogicSettingsRef) {
+    private BusinessLogicSettingsComposite getBusinessLogicSettingsRef(DataRef businessLogicSettingsRef, List<String> missingRefs) {
         if (!DataRefValidation.isDataRefDefined(businessLogicSettingsRef)) {
             return null;
         }
@@ -308,13 +337,14 @@
 
         Options.Option<BusinessLogicSettingsComposite> maybeBusinessLogicSettings = compMappingContext.findBusinessLogicSettings(businessLogicSettingsRef);
         if (maybeBusinessLogicSettings.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find BusinessLogicSettings('%s')", businessLogicSettingsRef.toString()));
+            missingRefs.add(String.format("Cannot find BusinessLogicSettings('%s')", businessLogicSettingsRef.toString()));
+            return null;
         } else {
             return maybeBusinessLogicSettings.getValue();
         }
     }
 
-    private TechnicalInfrastructureComposite getTechnicalInfrastructureRef(DataRef technicalInfrastructureRef) {
+    private TechnicalInfrastructureComposite getTechnicalInfrastructureRef(DataRef technicalInfrastructureRef, List<String> missingRefs) {
         if (!DataRefValidation.isDataRefDefined(technicalInfrastructureRef)) {
             return null;
         }
@@ -323,7 +353,8 @@
 
         Options.Option<TechnicalInfrastructureComposite> maybeTechnicalInfrastructure = compMappingContext.findTechnicalInfrastructure(technicalInfrastructureRef);
         if (maybeTechnicalInfrastructure.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find TechnicalInfrastructure('%s')", technicalInfrastructureRef.toString()));
+            missingRefs.add(String.format("Cannot find TechnicalInfrastructure('%s')", technicalInfrastructureRef.toString()));
+            return null;
         } else {
             return maybeTechnicalInfrastructure.getValue();
         }
@@ -402,17 +433,17 @@
         }
     }
 
-    private List<TechnologyStackComposite> mapTechnologyStacks(List<DataRef> refs) {
+    private List<TechnologyStackComposite> mapTechnologyStacks(List<DataRef> refs, List<String> missingRefs) {
         ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 
         List<TechnologyStackComposite> composites = new ArrayList<>();
         for(DataRef dataRef : refs) {
-            // Unlike the single-ref helpers, a missing stack is never created. The first
-            // unresolved ref throws MappingException naming it, and any stacks already collected
-            // are not returned.
+            // Unlike the single-ref helpers, a missing stack is never created. Each unresolved
+            // ref is recorded in missingRefs and skipped, so the returned list holds only the
+            // stacks that were found, in the order of refs.
             Options.Option<TechnologyStackComposite> composite = compMappingContext.findTechnologyStack(dataRef);
             if (composite.isEmpty()) {
-                throw new MappingException("Missing TechnologyStack '"+ dataRef +"'");
+                missingRefs.add("Missing TechnologyStack '"+ dataRef +"'");
             } else {
                 composites.add(composite.getValue());
             }
